When an alert is created from several order conditions without a name, its name describes only the first condition. An alert that depends on two or three conditions therefore looks like a single-condition one. Callers should be able to ask for a default name that covers every condition and shows whether they are linked by "and" or "or". Callers that do not ask must get the same names as today.

When `createAlert` receives an empty `name`, it uses `conditionLabel(conditionWrappers[0])` and ignores the other wrappers. That is fine for one condition, but misleading for several. If the first label reads "A" and the second reads "B", the alert is called "A", although it also depends on B. Two alerts that share a first condition and differ in the rest get the same default name. The information needed for a better name is already there, because `conditionWrappers` holds all the conditions.

I make this an option rather than a new default. `AlertConditionsFragment` already calls `createAlert`, and a longer name could surprise a screen that expects a short one. A new last parameter, `nameFromAllConditions`, defaults to false, so existing Kotlin calls compile unchanged and still take the first-condition branch. A caller could build the name itself and pass it as `name`, but it would then have to wrap the conditions a second time just to describe them. An explicit non-empty `name` still wins, whatever the flag says.

The joining goes into its own function, `conditionsLabel`, next to `conditionLabel`. It reuses `conditionLabel` for each part, so every label gets the same description and the same stripping of formatting characters. The link between two conditions is read from the conjunction letter of the earlier one: "a" gives " and ", "o" gives " or ", and anything else gives a comma and a space. With labels "A", "B" and "C" and letters "a", "o" and "n", the present code names the alert "A", while the flag gives "A and B or C". With a single condition, both branches give "A". The letter on the last condition is never read, so the name cannot end in a dangling link.

The empty list is the one case where the two branches differ in behaviour rather than text. The first-condition branch still throws when it indexes `[0]`, and I leave that alone because it is today's result. The new branch has nothing to join and returns an empty string, so the name stays empty. The existing comment says that this path needs at least one condition, which now holds only for the default branch, so I reword it. The link words are fixed English text, while the labels from `AccountProvider.describe` are probably localised; that should be checked before a screen turns the flag on. Any length limit on alert names also still has to be checked, since I do not shorten the result.

A test should pin down that two conditions without the flag still give only the first label, and that the flag gives both labels with the right link word. It should also cover an unrecognised letter giving the comma, a single condition giving the same name either way, and an explicit name overriding the flag. Calling `conditionsLabel` with an empty list should return an empty string.

@@ -99,12 +99,20 @@
         alertActionType: String? = null,
         accountCode: String? = null,
         repeatable: Boolean = false,
+        nameFromAllConditions: Boolean = false,
     ): AlertDataParcel {
         return AlertDataParcel.AlertModelBuilder().apply {
             val conditionWrappers = wrapConditions(condition, priceRules)
-            // An empty name is replaced by the label of the first condition, so this path needs at
-            // least one condition or indexing [0] throws.
-            name(if (StringUtils.isEmpty(name)) conditionLabel(conditionWrappers[0]) else name)
+            // An empty name is replaced by the joined labels of all conditions if the caller asks
+            // for that, otherwise by the label of the first condition. The latter needs at least
+            // one condition or indexing [0] throws.
+            name(
+                when {
+                    !StringUtils.isEmpty(name) -> name
+                    nameFromAllConditions -> conditionsLabel(conditionWrappers)
+                    else -> conditionLabel(conditionWrappers[0])
+                }
+            )
             message(message)
             condition(conditionWrappers)
             activated(activated)
@@ -204,6 +212,26 @@
      */
     fun conditionLabel(s: AlertConditionWrapper): String =
         BaseUIUtil.removeUnicodeFormattingCharacters(AccountProvider.describe(s.condition()))
+
+    /**
+     * Joins the labels of all conditions in order. The link after each label comes from that
+     * condition's own conjunction letter; the last letter is not read, and no conditions give "".
+     */
+    fun conditionsLabel(conditions: List<AlertConditionWrapper>): String =
+        buildString {
+            conditions.forEachIndexed { i, wrapper ->
+                append(conditionLabel(wrapper))
+                if (i != conditions.lastIndex) {
+                    append(
+                        when (wrapper.condition().conjunction()) {
+                            "a" -> " and "
+                            "o" -> " or "
+                            else -> ", "
+                        }
+                    )
+                }
+            }
+        }
 
     /**
      * Any code that SecurityType.fromCode maps to UNKNOWN, including null, becomes "ANY"; known
